When a priority fetch is set on an instruction with twin or tandem partners and one unit's reefer disconnect fails, some partners may be marked and others not. The whole group should carry the same fetch state and imminent flag, with the violation still raised.

updateWiFetchState walks a HashSet and hands each instruction to updateWiFetchStateInternal, which sets the fetch state and the imminent flag and then, for PRIORITY_FETCH, goes straight on to the unit's power status. If updateOnPowerStatus throws a BizViolation, it is logged and rethrown, and that ends the loop. Instructions not yet visited keep their old state, and because the set has no fixed order, which ones those are is a matter of chance. Marking and powering down are two separate concerns that happen to share one pass.

I separate them into two passes: first every instruction gets its fetch state and flag, then, only for PRIORITY_FETCH, the units are checked for a disconnect. Running the power pass first would also keep the marks uniform, but updateOnPowerStatus may well look at the state of the move, and today it always runs after its own instruction is marked. Keeping that order is the safer choice. Swallowing the violation would hide a failed disconnect, so it still goes to the log and out to the caller.

Take instructions A, B and C, where B's unit is powered, isIMMRFR is true and its power update throws. If the set yields B first, the present code marks B and leaves A and C untouched. With two passes all three hold PRIORITY_FETCH and a true imminent flag before the violation leaves the method. With NONE, all three get a false flag and no power call is made, just as now.

A caller that catches the violation and carries on can notice the difference: the partners are now marked too. The power pass itself still stops at the first violation, so a later reefer in the group may not get its order; that is unchanged. A test should make one unit of a group throw and assert that every instruction is marked and that the BizViolation arrives. The opening description also needs adjusting, since the power status is no longer handled in the same pass as the marking.

@@ -5,7 +5,7 @@
  * WorkInstruction.findOrCreateWorkInstruction. updateWiFetchState accepts only PRIORITY_FETCH or
  * NONE. It gathers the instruction, its twin companion and its tandem set, and updates each one
  * through updateWiFetchStateInternal, which sets the fetch state and the imminent-move flag. For a
- * priority fetch, it may also update the unit's power status.
+ * priority fetch, the units' power status may also be updated once the whole set is marked.
  */
 package com.talbero.inventory.business.moves;
 
@@ -82,9 +82,12 @@
     }
     wisToUpdate.addAll(wi.getAllWorkInstructionsInTandemSet());
     for (WorkInstruction wiToUpdate : wisToUpdate) {
-      // Each instruction is reloaded by gkey, and a BizViolation thrown for one stops the loop;
-      // because HashSet order is unspecified, which ones were already updated is not fixed.
+      // Each instruction is reloaded by gkey. The whole set is marked before any power status is
+      // touched, so a failed reefer disconnect cannot leave only some of the instructions marked.
       updateWiFetchStateInternal(wiToUpdate.getWiGkey(), inWiEcStateEnum);
+    }
+    if (WiEcStateEnum.PRIORITY_FETCH.equals(inWiEcStateEnum)) {
+      updatePowerStatusForFetch(wisToUpdate);
     }
   }
 
@@ -95,9 +98,12 @@
 
     // PRIORITY_FETCH marks the move imminent and NONE clears the mark, so the flag always follows
     // the latest fetch state.
-    if (WiEcStateEnum.PRIORITY_FETCH.equals(inWiEcStateEnum)) {
-      workInstruction.setWiIsImminentMove(true);
-      Unit unit = workInstruction.getWiUfv().getUfvUnit();
+    workInstruction.setWiIsImminentMove(WiEcStateEnum.PRIORITY_FETCH.equals(inWiEcStateEnum));
+  }
+
+  private void updatePowerStatusForFetch(Set<WorkInstruction> inWis) throws BizViolation {
+    for (WorkInstruction wi : inWis) {
+      Unit unit = wi.getWiUfv().getUfvUnit();
 
       try {
         // See if reefer disconnect order needs to be issued.
@@ -114,9 +120,6 @@
         throw inViolation;
       }
     }
-    else {
-      workInstruction.setWiIsImminentMove(false);
-    }
   }
 
   // ------------------------------------------------------------------
